When a load fails, the global status panel simply disappears, so the user is left with a blank area and no way to try again. The class already carries a retry task and an onClick that would run it, but every status change clears the click listener, so that path can never be reached by a tap. Callers should be able to give a failure image and message; the panel should then stay visible on failure and retry when tapped. Callers that give nothing should keep today's behaviour of hiding the panel on failure.

Today setStatus groups STATUS_LOAD_SUCCESS and STATUS_LOAD_FAILED into one case that sets showNone, so both end with setVisibility(GONE). Right after choosing the image and text it calls this.setOnClickListener(null) unconditionally, and the comment there admits that a tap reaches onClick only if some other code sets a listener again. Nothing in this class ever passes itself as the listener, so the retry task taken by the constructor and the onClick that runs it are effectively dead. A failed load therefore looks the same as a successful one: the panel vanishes and there is nothing to tap.

The missing piece is a failure appearance. The class cannot invent one, because it only knows R.drawable.loading, R.drawable.icon_empty, R.string.loading, R.string.empty and R.string.str_none, and none of these says that something went wrong. So the caller should supply the image and text, the same way it already supplies the retry task. I add two int fields, mFailedImageRes and mFailedTextRes, a public setFailedContent(imageRes, textRes) to fill them, and hasFailedContent(), which treats a text of 0 as "nothing given". I key it on the text rather than the image because mTextView.setText(0) would fail to find a resource, whereas mImageView.setImageResource(0) just clears the image; a caller may reasonably want a message without an icon.

In setStatus, success and failure get their own cases. Success still sets showNone. Failure checks hasFailedContent(): if nothing was given it sets showNone exactly as before, otherwise it takes the two configured resources and marks the status as retryable, but only when mRetryTask is not null. A new local, retryable, starts false, so loading, empty data and unknown statuses all keep it false. The listener line then becomes setOnClickListener(retryable ? this : null), and its comment is rewritten, because the old one says the listener is always cleared, which is no longer true.

I considered always showing a failure panel with some built-in text, but that would change what every existing caller gets on failure, and the adapters that build this view today only pass a context and a retry task and call setStatus and setMsgViewVisibility. Making the failure look opt-in keeps them unaffected: with no failure content set, STATUS_LOAD_FAILED still yields GONE and a null listener. An adapter that wants the retry panel will probably call setFailedContent after creating or reusing the view; since the values live on the view, a reused convertView keeps whatever was set on it, which is what a recycled status view should do.

onClick also needs care now that it is reachable. If the task runs while the panel still shows the failure and still has itself as listener, a quick second tap can start a second retry before the task reports anything. So onClick first returns early if mRetryTask is null, then calls setStatus(Gloading.STATUS_LOADING), which shows the loading text and clears the listener because loading is not retryable, and only then runs the task. If the retry task itself reports loading again, that is just a second setStatus with the same result, which is harmless. The null check stays even though the listener is only set when the task exists, because onClick is public and can be called directly; its comment is reworded to say so.

I leave setMsgViewVisibility alone. A caller that hides the message after setStatus will also hide the failure text, which is consistent with how it treats the loading and empty texts today. I also do not touch clickability: View.setOnClickListener makes the view clickable even when given null, so the panel already swallows taps now, and changing that would alter touch handling for every status.

Two examples. With no failure content and status STATUS_LOAD_FAILED, the present lines and the new lines agree: image R.drawable.loading and text R.string.str_none are set, the listener is null, and visibility is GONE. After setFailedContent(R.drawable.icon_empty, R.string.empty) with a non-null retry task, the same status now shows icon_empty and the empty text, the visibility is VISIBLE and the listener is the view itself; a tap switches to R.drawable.loading with R.string.loading, clears the listener and runs the task once. If the retry task is null, the failure is still shown but no listener is set, so taps do nothing.

Tests should pin down that failure without content still hides the panel, that failure with content shows the given resources and is tappable only when a retry task exists, that success, loading and empty statuses never set the listener, and that one tap runs the retry task exactly once and leaves the panel in the loading state without a listener. It is also worth checking that setFailedContent with a text of 0 brings back the hiding behaviour.

Nothing else in the file changes: the constructor, the background colour, the empty-data mapping and the default branch for unknown statuses stay as they are.

@@ -21,6 +21,10 @@
     private final ImageView mImageView;
     private final TextView mTextView;
     private final Runnable mRetryTask;
+    // Image and text shown for STATUS_LOAD_FAILED. A text of 0 means no failure content has been
+    // given, and a failed load hides the panel as a successful one does.
+    private int mFailedImageRes;
+    private int mFailedTextRes;
 
     public GlobalLoadingStatusView(Context context, Runnable retryTask) {
         super(context);
@@ -37,19 +41,43 @@
         mTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes a failed load show {@code imageRes} and {@code textRes} instead of hiding the panel.
+     * While the failure is shown, a tap on the panel runs the retry task. Passing 0 for
+     * {@code textRes} restores hiding the panel on failure; an {@code imageRes} of 0 shows no image.
+     */
+    public void setFailedContent(int imageRes, int textRes) {
+        mFailedImageRes = imageRes;
+        mFailedTextRes = textRes;
+    }
+
+    public boolean hasFailedContent() {
+        return mFailedTextRes != 0;
+    }
+
     public void setStatus(int status) {
         int imageRes = R.drawable.loading;
         int textRes = R.string.str_none;
         // Unknown statuses keep these defaults and leave the panel visible.
         boolean showNone = false;
+        // Only a shown failure takes taps; every other status leaves the retry task alone.
+        boolean retryable = false;
         switch (status) {
             case Gloading.STATUS_LOADING:
                 textRes = R.string.loading;
 
                 break;
             case Gloading.STATUS_LOAD_SUCCESS:
+                showNone = true;
+                break;
             case Gloading.STATUS_LOAD_FAILED:
-                showNone = true;
+                if (hasFailedContent()) {
+                    imageRes = mFailedImageRes;
+                    textRes = mFailedTextRes;
+                    retryable = mRetryTask != null;
+                } else {
+                    showNone = true;
+                }
                 break;
             case Gloading.STATUS_EMPTY_DATA:
                 textRes = R.string.empty;
@@ -61,19 +89,24 @@
         }
 
         mImageView.setImageResource(imageRes);
-        // Any click listener is cleared on every status change, so a tap reaches onClick only if a
-        // listener is set again afterwards.
-        this.setOnClickListener(null);
+        // The panel listens for taps only while it shows a failure that can be retried; every
+        // other status clears the listener again.
+        this.setOnClickListener(retryable ? this : null);
         mTextView.setText(textRes);
         setVisibility(showNone ? GONE : VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // The retry task may be null, in which case a click does nothing.
-        if (mRetryTask != null) {
-            mRetryTask.run();
+        // The listener is only set while a retryable failure is shown, but the retry task may
+        // still be null if onClick is called directly, in which case nothing happens.
+        if (mRetryTask == null) {
+            return;
         }
+        // Switch to the loading look first so a second tap cannot start another retry before the
+        // task reports its own status.
+        setStatus(Gloading.STATUS_LOADING);
+        mRetryTask.run();
     }
 
 }
